Each rotor element in the map overlay is placed by rotating its previous offset by the change in angle since the last update, then stretching it to the new radius. Position therefore depends on the whole update history. Float error accumulates frame after frame, so the text and object point can slowly drift away from the angle the arrow sprite uses. A single degenerate offset poisons every later update. Each update should place the element purely from the absolute angle and distance it is given, so that placement is exact and stateless. On-screen results stay the same.

Today CalculateElemPos treats its angle argument two ways. On the very first call, made from SetElemStartPos while bFirstCalculate is still set, fAngle is applied as an absolute rotation. On every later call it is turned into the difference from the stored m_fAngle, and m_fAngle is advanced by that difference. The stored offsets m_fPosX and m_fPosY already hold the previous rotation, so only the delta is applied on top of them. Before the rotation, the previous text offset is rescaled through vLen to the new radius: to fLen for the object point and to fLen plus a small resolution-dependent extra for the text.

The result is correct only as long as every step is exact, and float arithmetic is not. Each frame the offset is normalised by dividing by its own length, multiplied back up, and pushed through a cos and sin rotation. Rounding from each step is carried into the next, and nothing ever pulls the direction back to the true angle. m_fAngle does not suffer the same way, because m_fAngle += (fAngle - m_fAngle) lands on the caller's angle. SetElemPos feeds that m_fAngle + 90 to the pointer sprite. Over a long session the arrow keeps pointing at the exact angle while the text and object point sit on a direction that has wandered away from it.

The incremental scheme has a second weakness. Every rescale divides by vLen.Len() of the previous text offset. If that length is ever zero, the coefficient divides by zero, giving 0/0 or infinity. That could happen with an arm of zero length at layout time, or a zero resolution coefficient combined with a zero distance. NaN then spreads into m_fPosX and m_fPosY, and since every later frame starts from those values, the element never recovers even once the inputs are sane again. A placement that depends only on the current inputs simply cannot get stuck like that.

The caller already hands over everything needed for a stateless computation. HUDCompass passes the waypoint's absolute angle and distance to UpdateElemPos every frame, and the existing code subtracts m_fAngle itself to get the delta. The fix is therefore to stop deriving anything from the previous offsets. I wrap the incoming angle into [0, 360) and store it as m_fAngle. I decide a radius for the object point in each branch, add the same extra for the text, and rotate an unrotated arm along +X by the absolute angle.

I considered keeping the incremental rotation and periodically re-normalising the direction from m_fAngle. That would still leave two code paths and the first-call special case, and it would only shrink the drift rather than remove it. I also considered dropping CalculatePosX and CalculatePosY and writing cos and sin inline. They are protected and already implement the standard rotation of m_fPosX/m_fPosY (or the object pair) by a given angle. If I seed those fields with the unrotated radii, text at (fTextRadius, 0) and object at (fObjectRadius, 0), just before the existing calls, the rest of the function works untouched. That covers the centring on the rotor, the storing of the rotated offsets back into m_fPosX and m_fObjectPosX, and the half-size correction into vElementPos and vObjectPos. The calls keep passing fAngle. It is now the absolute angle, and rotating by it equals rotating by the wrapped m_fAngle, because cos and sin are periodic.

The angle wrap also gets stronger. The present code subtracts or adds one full turn at most, and its own comment admits that this only works while a step is under a full turn. SetElemStartPos adds its own single-turn reduction before that. With fAngle % _FULL_ANGLE followed by adding _FULL_ANGLE when the result is negative, any input lands in range. An input of 730 stores 10. An input of -10 gives -10 from the remainder and stores 350. The separate reduction in SetElemStartPos becomes redundant, and so does the manual seeding of m_fPosX and m_fObjectPosX from m_vArm there, because CalculateElemPos now sets those fields itself.

Inside the map, the object radius is fHUDRadius * (fDistance / fMapRadius), the same fLen as before. Outside the map it is fHUDRadius, which the function reads from m_vArm.Len() at its top, so it matches the m_vArm.Len() the old outside branch divided. The text radius in both cases is the object radius plus _ARM_COEF * GetResCoeffX(). The old code reached the same value by adding that term divided by the previous length to the multiplier. The show and hide logic in both branches does not change, and neither does the branch condition comparing fDistance, fMapRadius and zero.

Take an arm of 150 at a reference-width screen, so the extra is 3. The element starts at 30 degrees, and then one update arrives with angle 40, distance 50 and map radius 100. With the present code, the start places the text at 153 along 30 degrees, about (132.5, 76.5), and the object at 150 along 30 degrees. The update computes a delta of 10 and rescales that text offset to 75 for the object and 78 for the text. It then rotates both by 10, which gives about (57.45, 48.21) and (59.75, 50.14). With the new code, the update takes 75 and 78 and rotates (75, 0) and (78, 0) by 40 degrees directly. That gives cos 40 ≈ 0.7660 and sin 40 ≈ 0.6428, so the same (57.45, 48.21) and (59.75, 50.14), without passing through the previous frame's values.

At a distance of exactly zero inside the map, both versions put the object point on the rotor centre and the text 3 units out along the angle. The difference is that the new version never divides by an old length to get there.

The start path keeps its contract. SetElemStartPos still calls CalculateElemPos with a distance of -1, a map radius of -1 and the compass arm length, then clears bFirstCalculate and calls SetElemPos. The -1 distance fails the fDistance >= 0.f test, so the element lands on the full arm as before. bFirstCalculate is package-visible, so I keep the field and keep clearing it where it was cleared, with a comment saying placement no longer depends on it. The vLen member also stays, because it is protected.

Several things stay exactly as they are: the signatures of CalculateElemPos, UpdateElem and SetElemStartPos, the false return value, and the requirement that m_vArm exists before an element is added. HUDCompass keeps calling AddElem, UpdateElemPos and GetElementsSize as now and receives the same positions, so nothing outside this inner class has to change. I update the comments that described the delta handling, the single-turn wrap and the rescaling, since those descriptions would otherwise be false.

A test should pin down a few cases. Driving an element through many small angle steps must leave it at the same pixel position as placing it straight at the final angle. Angles of 730 and -10 must store 10 and 350 and rotate the arrow accordingly. An inside-the-map update must put the object point at the scaled radius and the text at that radius plus the resolution extra. An outside-the-map update must put the object on the arm and the text just beyond it. Feeding an update with zero distance and then a normal one must give a finite, correct position for the second.

@@ -421,55 +421,23 @@
 			// Calculating position
 			fHUDRadius = m_vArm.Len();
 
-			// After the first pass, m_fAngle becomes the new absolute angle and fAngle is turned
-			// into the delta from the old one. That delta is what the rotation below applies,
-			// because m_fPosX/Y already hold the previous rotation.
-			if (!bFirstCalculate) {
-				fAngle -= m_fAngle;
-				m_fAngle += fAngle;
-			}
-
-			// Keeps the stored angle in [0, 360) after each delta. A single subtraction or
-			// addition only suffices while one step changes it by less than a full turn.
-			if (m_fAngle >= _FULL_ANGLE) {
-				m_fAngle -= _FULL_ANGLE;
-			}
-
+			// fAngle is the absolute angle on every call. The stored angle is brought into
+			// [0, 360) whatever the number of full turns, and nothing from the previous call is
+			// reused, so the positions cannot drift away from it.
+			m_fAngle = fAngle % _FULL_ANGLE;
 			if (m_fAngle < 0) {
 				m_fAngle += _FULL_ANGLE;
 			}
 
+			// Distance of the object point from the rotor centre, set by the branches below
+			float fObjectRadius;
+
 			// checking if placed just on map or under the map
 			if (fDistance <= fMapRadius && fDistance >= 0.f && fMapRadius > 0.f) { // Bigger place - within map
 
-				// normalizacja polozenia
-				float fLen = fHUDRadius * (fDistance / fMapRadius);
-
-				vLen.fX = m_fPosX;
-				vLen.fY = m_fPosY;
-				vLen.fZ = 0;
-
-				// Rescales the previous rotated position so its length is fLen. The direction is
-				// kept and only the radius changes. Example: arm 75, distance 50 of map radius 100
-				// gives fLen 37.5. A zero-length previous position would divide by zero here.
-				float fMulCoef = (fLen) / vLen.Len();
-				vLen.Mul(fMulCoef);
-
-				m_fObjectPosX = vLen.fX;
-				m_fObjectPosY = vLen.fY;
-
-				vLen.fX = m_fPosX;
-				vLen.fY = m_fPosY;
-				vLen.fZ = 0;
-
-				// The text position is pushed out past the object point by _ARM_COEF scaled to
-				// resolution. At a screen width of 1600 that is 3 * 2 = 6 extra units on top of
-				// the same radius.
-				fMulCoef += (_ARM_COEF * GetResCoeffX()) / (vLen.Len());// arm length should be a little longer
-				vLen.Mul(fMulCoef);
-
-				m_fPosX = vLen.fX;
-				m_fPosY = vLen.fY;
+				// normalizacja polozenia - the object point is scaled along the arm by distance.
+				// Example: arm 75, distance 50 of map radius 100 gives 37.5.
+				fObjectRadius = fHUDRadius * (fDistance / fMapRadius);
 
 				// hide the second one
 				if (m_cPoint != null) {
@@ -489,27 +457,9 @@
 			} else {
 				// Outside the map
 
-				vLen.fX = m_fPosX;
-				vLen.fY = m_fPosY;
-				vLen.fZ = 0;
-
-				// Outside the map both positions sit on the full arm. The object point lands
-				// exactly on the arm and the text goes slightly beyond it.
-				float fMulCoef = m_vArm.Len() / vLen.Len();
-				vLen.Mul(fMulCoef);
-
-				m_fObjectPosX = vLen.fX;
-				m_fObjectPosY = vLen.fY;
-
-				vLen.fX = m_fPosX;
-				vLen.fY = m_fPosY;
-				vLen.fZ = 0;
-
-				fMulCoef += (_ARM_COEF * GetResCoeffX()) / (vLen.Len());// arm length should be a little longer
-				vLen.Mul(fMulCoef);
-
-				m_fPosX = vLen.fX;
-				m_fPosY = vLen.fY;
+				// Both positions sit on the full arm. The object point lands exactly on the arm
+				// and the text goes slightly beyond it.
+				fObjectRadius = fHUDRadius;
 
 				////////////////////////////////////// showing default
 
@@ -527,6 +477,17 @@
 					m_cObjectPoint.Hide();
 				}
 			}
+
+			// The text is pushed out past the object point by _ARM_COEF scaled to resolution.
+			// At a screen width of 1600 that is 3 * 2 = 6 extra units on top of the same radius.
+			float fTextRadius = fObjectRadius + _ARM_COEF * GetResCoeffX();// arm length should be a little longer
+
+			// Both offsets start on the unrotated arm along +X and are rotated below by the
+			// absolute angle
+			m_fPosX = fTextRadius;
+			m_fPosY = 0.0f;
+			m_fObjectPosX = fObjectRadius;
+			m_fObjectPosY = 0.0f;
 
 			// node becentered (resolution can vary)
 			fElemPosX = m_vRotorPos.fX + m_vRotorSize.fX / 2;
@@ -623,26 +584,14 @@
 			}
 		}
 
+		/** True until the start position has been set; placement itself no longer depends on it */
 		boolean bFirstCalculate = true;
 
 		/** Calculate start pos */
 		protected void SetElemStartPos(float fAngle) {
-			// Only one full turn is removed, so a start angle of 720 or more stays out of range
-			// until the next wrap in CalculateElemPos.
-			if (fAngle >= _FULL_ANGLE) {
-				fAngle -= _FULL_ANGLE;
-			}
-			m_fAngle = fAngle;
-			// Both offsets start on the unrotated arm along +X. m_vArm must already exist, so
-			// elements can only be added after OnElementsPositionsUpdate has run.
-			m_fPosX = m_vArm.fX;
-			m_fPosY = m_vArm.fY;
-
-			m_fObjectPosX = m_vArm.fX;
-			m_fObjectPosY = m_vArm.fY;
-
-			// Must run before bFirstCalculate is cleared so that fAngle is applied as an absolute
-			// rotation.
+			// Placed on the full arm (a distance of -1 counts as outside the map); the angle is
+			// wrapped by CalculateElemPos. m_vArm must already exist, so elements can only be
+			// added after OnElementsPositionsUpdate has run.
 			CalculateElemPos(fAngle, -1, -1, HUDCompass.GetArmLength());
 			bFirstCalculate = false;
 
